The main screen always comes back on the home tab after it is recreated, for example after a rotation, a system setting change, or the process being killed in the background. A user who was on the course or profile tab loses their place. The selected tab should survive recreation. A saved tab that needs an account should only reopen while the user is still logged in, otherwise the home tab shows.

Tab requests outside the four tabs, such as a bad type in a go-home event, currently hide every tab and leave an empty container. Such requests should leave the current tab as it is.

The activity builds its bottom navigation by hand. `fragmentList` holds the tab fragments. `initViews` adds the home fragment and calls `switchFragment(0)`. `switchFragment` shows the chosen fragment, creating it on first use, hides the others and recolors the tab bar. The only record of which tab is selected is the state of the views themselves. No field holds the position, so nothing can be saved.

`onSaveInstanceState` strips the support library's fragment bundle on purpose. Without it, a recreated activity would get the old fragments restored into `fl_container` on top of the fresh ones that `initViews` adds. That decision is sound and I keep it. Its side effect is that nothing about the navigation survives. `initViews` then hard-codes `switchFragment(0)`, so every recreation lands on home whatever the user had open. For example, a user on tab 3 rotates the device: the saved bundle has no tab information, `initViews` runs `switchFragment(0)`, and home shows.

The fix has two parts. The selected tab has to be known, and it has to be carried through the saved-state bundle. I add a `currentPosition` field. `switchFragment` sets it only after it has committed a transaction for a valid tab, so the field always matches what is on screen. `onSaveInstanceState` writes it with `putInt` under its own key, right after the fragment bundle is removed. The comment there now says that only the tab index is kept.

Reading the value back needs care about timing. `initData` and `initViews` take no bundle; they are hooks that the base class probably calls from inside its own `onCreate`. Our `onCreate` already does SDK setup before `super.onCreate(savedInstanceState)`, so the bundle is in hand at that point. I read the saved index there into a `restoredPosition` field, before the base class runs. `initViews` then calls `switchFragment` with that position instead of the literal 0.

I considered letting the fragment manager restore itself by no longer removing `android:support:fragments`. The existing comment explains why that is avoided: duplicates stacked in the container. The `SparseArray` would also hold fresh instances that the restored ones know nothing about. I also considered a shared-preferences entry. But the app is meant to open on home after a normal launch, and only recreation should restore the tab. The instance-state bundle has exactly that lifetime. It is cleared on a fresh start and present after a configuration change or process death. That makes it the right store, and it changes no stored format that anything else reads.

Restoring blindly is wrong for tabs 1 and 2. `onClick` opens them only when `MyApplication.getInstance().isLogin()` is true, and otherwise launches `LoginActivity2`. After process death the login state may have changed. If the saved index is 1 or 2 and nobody is logged in, showing the tab would bypass the rule that clicks enforce. So the starting position goes through a small resolver. A value outside 0 to 3 falls back to home. A login-required tab with no login falls back to home. Any other value is returned unchanged.

To keep that rule in one place, I move the "which tabs need an account" knowledge into `requiresLogin`. The two tab cases in `onClick` then go through a helper that launches login or switches, using the same predicate. The click behaviour stays exactly as before: tabs 1 and 2 still send logged-out users to login, and tabs 0 and 3 still open for anyone. The `onClick` comment stays true. I do not add a login check to the `EnterPerfectEvent` or `ToHomeEvent` subscribers. Their comment says they skip it, and changing that is a separate decision.

The second problem is in `switchFragment` itself. Its loop runs `i` from 0 to `fragmentList.size()`. It shows the fragment at `position` and hides every other non-null fragment. If `position` is outside the mapped indices, no iteration matches, so every created tab is hidden and nothing is shown. The trailing switch only handles 0 to 3, so `setTextStatus` is not called and the bar keeps the old highlight. `ToHomeEvent` passes `bean.type` straight in. A type of 5 today therefore commits a transaction that hides all tabs, leaving a blank container under a tab bar that still marks the previous tab.

Now that a current position is recorded, an out-of-range value would also corrupt it. That alone makes validation necessary rather than optional. `switchFragment` now returns early, with an `L.e` line, for anything outside 0 to 3. No transaction is built, so the screen and `currentPosition` stay as they were. With the position known to be valid, the trailing four-case switch reduces to a direct `setTextStatus(position)`. I replace its "recolored only for positions 0 to 3" comment because the guard now provides that guarantee.

The ordering inside `initViews` still works for a non-home restore. The home fragment is added and committed first, then `switchFragment(3)` runs, for example. Index 0 is non-null, so the loop hides it. Index 3 is probably mapped to null by `viewModel.initFragments()`, so it is created and added in the same transaction and becomes the visible tab. This relies on `initFragments` mapping all four keys. That is already required today, because `switchFragment` can only create tabs whose index is below `fragmentList.size()`. If the view model instance survives a rotation and hands back the same `SparseArray`, its fragments may still be attached to the destroyed activity. Whether that happens still has to be checked, but it is not new with this change.

Other effects stay local. `currentPosition` starts at 0, which matches the home tab `initViews` shows on a fresh launch. `restoredPosition` also defaults to 0, so a launch without a bundle behaves exactly as before: `resolveStartPosition(0)` is 0 and home opens. Entry points like the study plan screen or the advert dialog start the activity with a plain intent and no saved state, so they still land on home. The push-message routing in `onResume`, the back-press exit and the timers do not touch the navigation state and stay as they are.

Two examples show the change. User on tab 3, device rotated: today home shows. After the change, the bundle carries 3, `restoredPosition` is 3, the resolver returns 3, and the profile tab opens with the tab bar highlighting it. User on tab 2, process killed, session gone on restart: today home shows. After the change, the bundle carries 2, `isLogin()` is false, the resolver returns 0, and home opens, the same as before but now by rule. A `ToHomeEvent` with type 5 today blanks the container; after the change it is logged and ignored, and the current tab stays visible.

A test should pin down several things. A recreated activity reopens the saved tab and highlights the right tab label. A saved tab 1 or 2 falls back to 0 when logged out and is kept when logged in. A saved value outside 0 to 3 falls back to 0. Calling `switchFragment` with an invalid position leaves both the visible fragment and the saved index unchanged. Clicking tabs 1 and 2 while logged out still launches login without changing the current tab.

@@ -112,6 +112,24 @@
      * dialog.
      */
     private Timer evaluateDialogNotOptTimer;
+    /**
+     * Key under which the selected tab index is saved, so a recreated activity reopens that tab.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    /**
+     * Indices of the first and the last bottom tab.
+     */
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_LAST = 3;
+    /**
+     * Tab shown at the moment; starts at the home tab and is updated by every successful switch.
+     */
+    private int currentPosition = TAB_FIRST;
+    /**
+     * Tab read from the saved state in onCreate; initViews opens it instead of the home tab when
+     * resolveStartPosition allows it.
+     */
+    private int restoredPosition = TAB_FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +147,12 @@
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY"
                 , MyApplication.chanel_name
                 , UMConfigure.DEVICE_TYPE_PHONE, null);
+        // The saved tab is read before super.onCreate, because the base class runs initViews from
+        // there and initViews needs to know which tab to open. A fresh start has no bundle and
+        // keeps the home tab.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_FIRST);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -167,10 +191,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         // After the base class saves state, the support library's fragment bundle is removed. A
         // recreated activity therefore does not restore the old tab fragments into the container,
-        // and initViews adds fresh ones instead of stacking duplicates.
+        // and initViews adds fresh ones instead of stacking duplicates. Only the index of the
+        // selected tab is kept, so the fresh fragments open on the same tab.
         super.onSaveInstanceState(outState);
         // 不保存Fragment状态
         outState.remove("android:support:fragments");
+        outState.putInt(KEY_CURRENT_TAB, currentPosition);
     }
 
     @Override
@@ -192,11 +218,12 @@
         fragmentList.put(0, mFragment);
 
         // This add is committed before switchFragment runs, so switchFragment finds index 0
-        // non-null and only shows it while hiding any other created tabs.
+        // non-null. At a normal start it only shows the home tab; after recreation it opens the
+        // saved tab, creating that one and hiding the home tab in the same transaction.
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.fl_container, mFragment);
         transaction.commit();
-        switchFragment(0);
+        switchFragment(resolveStartPosition(restoredPosition));
 
         // The handler must exist before the RxBus subscriptions, because the login subscriber
         // posts to it.
@@ -301,18 +328,10 @@
                 switchFragment(0);
                 break;
             case R.id.ll_perfect:
-                if (MyApplication.getInstance().isLogin()) {
-                    switchFragment(1);
-                } else {
-                    LoginActivity2.launch(this);
-                }
+                openTabOrLogin(1);
                 break;
             case R.id.ll_course:
-                if (MyApplication.getInstance().isLogin()) {
-                    switchFragment(2);
-                } else {
-                    LoginActivity2.launch(this);
-                }
+                openTabOrLogin(2);
                 break;
             case R.id.ll_my:
                 switchFragment(3);
@@ -365,10 +384,58 @@
     }
 
     /**
+     * Opens a tab, sending a logged-out user to the login screen instead when the tab needs an
+     * account; the same rule decides which saved tab may be reopened at start.
+     */
+    private void openTabOrLogin(int position) {
+        if (requiresLogin(position) && !MyApplication.getInstance().isLogin()) {
+            LoginActivity2.launch(this);
+        } else {
+            switchFragment(position);
+        }
+    }
+
+    /**
+     * Turns a saved tab index into the tab to open at start. Indices outside 0 to 3 fall back to
+     * the home tab, and so do tabs 1 and 2 when nobody is logged in, because a click on them would
+     * send a logged-out user to the login screen.
+     */
+    private int resolveStartPosition(int position) {
+        if (!isValidTab(position)) {
+            return TAB_FIRST;
+        }
+        if (requiresLogin(position) && !MyApplication.getInstance().isLogin()) {
+            return TAB_FIRST;
+        }
+        return position;
+    }
+
+    /**
+     * True for the four bottom tabs, 0 to 3.
+     */
+    private boolean isValidTab(int position) {
+        return position >= TAB_FIRST && position <= TAB_LAST;
+    }
+
+    /**
+     * Tabs 1 and 2 need a logged-in user; tabs 0 and 3 open for anyone.
+     */
+    private boolean requiresLogin(int position) {
+        return position == 1 || position == 2;
+    }
+
+    /**
      * Builds one transaction that shows the chosen tab, creating and adding it on first use, and
      * hides every other created tab, so fragments keep their state instead of being replaced.
+     * Positions outside the four tabs are ignored and the current tab stays.
      */
     private void switchFragment(int position) {
+        // An unknown position would hide every created tab and recolor nothing, leaving an empty
+        // container, so it is logged and dropped before any transaction is built.
+        if (!isValidTab(position)) {
+            L.e("switchFragment ignored invalid tab " + position);
+            return;
+        }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // SparseArray.size() counts mapped keys, including keys mapped to null, and the loop
@@ -408,21 +475,10 @@
         // IllegalStateException there.
         transaction.commitAllowingStateLoss();
 
-        // The tab bar is recolored only for positions 0 to 3.
-        switch (position) {
-            case 0:
-                setTextStatus(0);
-                break;
-            case 1:
-                setTextStatus(1);
-                break;
-            case 2:
-                setTextStatus(2);
-                break;
-            case 3:
-                setTextStatus(3);
-                break;
-        }
+        // The position has been checked against the four tabs above, so it is recorded as the
+        // current tab, which onSaveInstanceState stores, and the tab bar is recolored for it.
+        currentPosition = position;
+        setTextStatus(position);
 
     }
 
